Provider cards that carry only an alternate phone number look as if the provider has no phone at all. On the regular card the phone line is hidden and the call button stays grayed whenever the main number is missing, even when an alternate number is stored. The promo card's call button ignores the alternate number entirely. Users lose a working way to reach the provider. When the main number is missing but an alternate one exists, both card types should show and call that alternate number. Cards with a main number should behave as they do today.

Today the regular card treats the alternate number as an add-on to the main number. In showNonPromoLayout the phone line, nonPromoOverlayLine2, is filled only when getTelephone() is non-null, non-empty and not "null". The alternate number is appended as "main, alt" only inside that branch. Every other case falls to an else that sets the line to GONE. The call button follows the same pattern. Its outer condition tests phoneNum alone, and altNum is only looked at inside it to choose between the two-number dialog and a direct call. So a card with telephone null and altTelephone "5678" gets a hidden phone line and a grayed call button with no listener, even though a number is right there.

The promo card has the same gap in a stronger form. showPromoLayout reads only getTelephone() into phoneNum1 and enables offer_card_cardButtonsRelativeLayout1 only when that value is present. The alternate number is never read in that method.

The fix I want is a fallback, not a redesign. When the main number is present, nothing changes: the line still reads "1234, 5678" or "1234", and the button still opens the picker dialog or calls directly. Only when the main number is missing do I look at the alternate number. On the phone line I add an else-if before the hiding else. It shows altTelephone alone and clears lineHidden, exactly as the main-number branch does, using the same null, empty and "null" checks as the surrounding code. For the button I add an else-if after the existing outer block. It uses the same trimmed checks on altNum as the inner test already does, attaches a listener that calls mContext.initiateProviderCall(altNum), and hides non_promo_cardButtonsGrayOverlay1. That block declares rl and view inside its own braces, just as the existing branches do, so it does not clash with the later method-level rl and view used for the share button.

I considered moving the dialog into a shared helper so the promo card could also offer the two-number picker. That would mean lifting the whole inline dialog out of the non-promo branch, which is a much larger move for a behavior the promo card has never had. It is also not what is missing. The gap is cards that have only an alternate number. For the promo card I therefore resolve one number up front: take getTelephone(), and if it is null, empty or "null" (case-insensitive, matching the existing test), take getAltTelephone() instead. Then I assign the result to the final phoneNum1. The existing condition and listener stay untouched and simply see the resolved value. A promo card with both numbers still calls the main one.

Two comments have to change because they become false. The one above the phone line says the line is hidden without a main number whatever the alternate holds. The one above the button checks describes only the main-number case. The lineHidden summary further down says it turns false only when a telephone number is shown, and that stays accurate because an alternate number is still a telephone number.

Worked examples follow. On a regular card with telephone "null" and altTelephone "5678", the current code hides line 2 and leaves the call button grayed. With the change, line 2 reads "5678" and a tap calls 5678 directly. If that card also has contact, address, zip, web URL and email filled, lineHidden used to stay true because the phone branch never ran, so the email line stayed visible. Now it ends false and the email line is hidden, the same as for a fully filled card with a main number. That is consistent with the existing rule rather than a new one. On a promo card with telephone "" and altTelephone "5678", the button goes from grayed to calling 5678. With telephone "1234", it still calls 1234.

One edge case I leave as it is: the line checks do not trim while the button checks do. An alternate number of only spaces would show a blank-looking line 2 with a grayed button. That mismatch already exists for the joined "main, alt" text, and aligning the two is a separate concern. Cards with neither number behave exactly as before on both card types.

A test should bind a regular card with only an alternate number. It should assert that nonPromoOverlayLine2 is visible with that text, that non_promo_cardButtonsGrayOverlay1 is INVISIBLE, and that clicking the button reaches initiateProviderCall with the alternate number. A promo card test should check the same for the offer card button. The existing feed test binds cards through this adapter, and its cards probably carry main numbers, so their results should be unchanged. That still has to be checked.

@@ -152,9 +152,8 @@
         tv = (TextView) holder.non_promo_card.findViewById(R.id.nonPromoOverlayLine2);
         String telephone = providerCard.getTelephone();
         String altTelephone = providerCard.getAltTelephone();
-        // Both numbers are joined on one line, for example "1234, 5678". The alternate number
-        // appears only when the main number is present; without a main number the line is hidden,
-        // whatever the alternate number holds.
+        // Both numbers are joined on one line, for example "1234, 5678". Without a main number the
+        // alternate number is shown alone, and the line is hidden only when both are missing.
         if (null != telephone && !telephone.isEmpty() && !telephone.equalsIgnoreCase("null")) {
             lineHidden = false;
             if (null != altTelephone && !altTelephone.isEmpty() && !altTelephone.equalsIgnoreCase("null")) {
@@ -162,6 +161,9 @@
             } else {
                 tv.setText(telephone);
             }
+        } else if (null != altTelephone && !altTelephone.isEmpty() && !altTelephone.equalsIgnoreCase("null")) {
+            lineHidden = false;
+            tv.setText(altTelephone);
         } else {
             tv.setVisibility(View.GONE);
         }
@@ -292,8 +294,8 @@
         }
 
         // These checks trim first, so a number made only of spaces counts as missing and the
-        // button stays grayed with no listener. With an alternate number as well, a tap opens a
-        // dialog listing both numbers; otherwise a tap calls the main number directly.
+        // button stays grayed with no listener. With both numbers, a tap opens a dialog listing
+        // both; with only one of them, main or alternate, a tap calls that number directly.
         final String phoneNum = providerCard.getTelephone();
         final String altNum = providerCard.getAltTelephone();
         if (null != phoneNum && !phoneNum.trim().isEmpty() && !phoneNum.trim().equals("null")) {
@@ -346,6 +348,17 @@
                 ImageView view = (ImageView) holder.non_promo_card.findViewById(R.id.non_promo_cardButtonsGrayOverlay1);
                 view.setVisibility(View.INVISIBLE);
             }
+        } else if (null != altNum && !altNum.trim().isEmpty() && !altNum.trim().equals("null")) {
+            // Only the alternate number is present, so a tap calls it directly.
+            RelativeLayout rl = (RelativeLayout) holder.non_promo_card.findViewById(R.id.non_promo_cardButtonsRelativeLayout1);
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mContext.initiateProviderCall(altNum);
+                }
+            });
+            ImageView view = (ImageView) holder.non_promo_card.findViewById(R.id.non_promo_cardButtonsGrayOverlay1);
+            view.setVisibility(View.INVISIBLE);
         }
 
         // Unlike the promo card's email button, this one passes the card along with the address.
@@ -465,8 +478,13 @@
             iv3.setVisibility(View.INVISIBLE);
         }
 
-        final String phoneNum1 = providerCard.getTelephone();
-        // if its null, empty, dont enable the onclick
+        // The main number is preferred; a card with only an alternate number calls that one. If
+        // both are null, empty or "null", the button stays grayed without a listener.
+        String promoPhone = providerCard.getTelephone();
+        if (null == promoPhone || promoPhone.isEmpty() || promoPhone.equalsIgnoreCase("null")) {
+            promoPhone = providerCard.getAltTelephone();
+        }
+        final String phoneNum1 = promoPhone;
         if (null != phoneNum1 && !phoneNum1.isEmpty() && !phoneNum1.equalsIgnoreCase("") && !phoneNum1.equalsIgnoreCase("null")) {
             RelativeLayout rl = (RelativeLayout) holder.promo_card.findViewById(R.id.offer_card_cardButtonsRelativeLayout1);
             rl.setOnClickListener(new View.OnClickListener() {
